The positive and negative buttons of the custom dialog each spell out the same click behaviour: close the dialog, then call the stored listener if there is one. Keep that rule in a single place so the two buttons cannot drift apart, with no change for callers.

Both click handlers in initView do the same three things: call dismiss(), check the stored listener for null, and invoke it with the dialog and a button constant. Only the field and the constant differ. The order matters, because a listener may start another screen or show another dialog, and it should find this one already dismissed. With the sequence written twice, someone adjusting one button can easily forget the other, and nothing in the code says the order is deliberate.

I move the sequence into a private method, dismissAndNotify, which takes the listener and the button constant. The two anonymous View.OnClickListener classes stay, each with a one-line body. A tidier-looking option is a factory that receives the listener while initView runs and returns a ready click handler, but that would capture the field's value at that moment. Today the field is read when the button is clicked, so a listener replaced after the dialog is created still takes effect. Passing the field from inside onClick keeps that.

One small shift remains: the field is now read just before dismiss() instead of just after it. That would matter only if dismissing the dialog replaced its own listener synchronously, which I consider very unlikely. Inside the new method, `this` is the same dialog as CustomDialog.this, so listeners receive the same first argument. InputCodeView, for instance, sets a listener on each button, and both keep working as they do now.

Take a positive button with a listener: a click dismisses the dialog and then calls onClick with BUTTON_POSITIVE, under the present lines and the new ones alike. With a null negative listener, a click only dismisses, again in both. A test should pin down those two cases for each button, check that the dialog is no longer showing when the listener runs, and confirm that a listener swapped after creation is the one called.

@@ -82,10 +82,7 @@
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mPositiveButtonListener != null) {
-                        mPositiveButtonListener.onClick(CustomDialog.this, BUTTON_POSITIVE);
-                    }
+                    dismissAndNotify(mPositiveButtonListener, BUTTON_POSITIVE);
                 }
             });
         } else {
@@ -100,10 +97,7 @@
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mNegativeButtonListener != null) {
-                        mNegativeButtonListener.onClick(CustomDialog.this, BUTTON_NEGATIVE);
-                    }
+                    dismissAndNotify(mNegativeButtonListener, BUTTON_NEGATIVE);
                 }
             });
         } else {
@@ -129,6 +123,16 @@
         lp.width = (int) (4f / 5 * dm.widthPixels);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_window_animation); // 添加动画
+    }
+
+    /**
+     * Dismisses first, so that the listener, if there is one, finds the dialog already closed.
+     */
+    private void dismissAndNotify(OnClickListener listener, int which) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     /**
